Setting the HTTP status code range accepts a minimum above the maximum without complaint. From then on no status falls inside the range, so no HTTP error is recorded, and nothing says why. Such a range should be refused with an IllegalArgumentException that names both bounds and says which of them is a default, and the range already in force should stay. A valid range change should also take effect as a whole: requests answered during the change must not be judged by a mix of old and new bounds. Valid ranges and single-bound resets keep working as today.

The status window is held in two separate volatile ints, minimumStatus and maximumStatus. setStatusCodeRange works out each one from its holder, or from the default source when the holder is null, and stores it at once. recordStatus then returns null for any code below the first or above the second. Nothing compares the two bounds with each other, so a contradictory pair is stored as readily as a sensible one.

Take a minimum holder of 500 and a maximum holder of 400. Today the fields become 500 and 400. A 404 is below 500 and returns null; a 503 is above 400 and returns null too. No integer passes both comparisons, so HTTP error capture is switched off by what is most likely a swapped pair of settings. With the new check the same call throws "HTTP status code range is empty: minimum 500 is above maximum 400", and the window that was in force before goes on deciding.

The same can happen with only one bound configured, because a null holder restores the default for that end. A minimum set above the default upper bound, with a null maximum, gives an empty window although the person configuring it only ever typed one number. A message with two bare numbers would puzzle them, so the bound that came from a null holder is marked "(default)". The comparison therefore has to run on the resolved values, not on the holders.

There is a quieter form of the same fault in a perfectly valid change. Moving from 400–499 to 500–599 writes the minimum first, so for a moment the fields read 500 and 499. A request thread that checks 503 at that point compares it with the old maximum and drops it, and a 404 is dropped as well. Volatile makes each write visible, but it does not tie the two together. Rejecting inverted input while still passing through an inverted state would leave the job half done.

I therefore put both bounds into one small immutable StatusWindow behind a single volatile field. The setter resolves both values, checks them, and only then publishes a new window in one write. recordStatus reads the field once and asks that window whether it contains the code, so it sees either 400–499 or 500–599 and never a blend. A lock around the setter and the check would also work, but it would put contention on every request for something that changes rarely, and the header comment makes a point of avoiding locks there.

I considered swapping inverted bounds or quietly ignoring the update. Swapping guesses at the intention, and when one end is a default the guess is poor. Ignoring keeps capture running but leaves the operator believing the new range applies. An IllegalArgumentException tells the caller directly, and since the check comes before the write, a failed call changes nothing. ErrorCaptureService passes the minimum and maximum straight on to this method, so whether its own callers cope with the exception still has to be checked; that is the one difference they can notice.

Equal bounds stay legal: a range of 404 to 404 is a window of one status, and the check only refuses a minimum strictly above the maximum. Both ends remain inclusive, as in the present comparisons. The initial window still comes from the default source's bounds, and passing null for both ends still returns to them. The header comment speaks of volatile bounds, so it has to describe the single window instead.

Tests should pin down that 500 with 400 throws and that the message carries both numbers, that a code inside the earlier window is still treated as inside it afterwards, and that a null holder shows up as a default in the message. A 404-to-404 range should be accepted, with 403 and 405 giving null. The mixed-bounds case is hard to provoke reliably in a test; the single write and the single read are what guarantee it.

@@ -2,8 +2,9 @@
  * Turns HTTP status codes into transaction errors and counts them per status within each error
  * rule. recordStatus first applies a configurable status window. It then finds the configured
  * error source for the code, falling back to the default source. Finally it bumps a per-status
- * counter and reports the error on the transaction. The window bounds are volatile so a range
- * update is seen by request threads without locking.
+ * counter and reports the error on the transaction. Both window bounds sit behind one volatile
+ * field, so request threads see a range update as a whole and without locking. An empty range
+ * is refused and leaves the window as it was.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -28,10 +29,10 @@
     private final ErrorCaptureService errorService;
     private final SafeMap<Integer, HttpErrorInfo> errorInfos = new SafeMap<Integer, HttpErrorInfo>();
     /**
-     * Inclusive lower bound of the status window; it starts at the default source's bounds.
+     * The status window in force; it starts at the default source's bounds and is only replaced as a whole.
      */
-    private volatile int minimumStatus = HttpErrorSource.getDefault().getLowerBound();
-    private volatile int maximumStatus = HttpErrorSource.getDefault().getUpperBound();
+    private volatile StatusWindow statusWindow = new StatusWindow(
+            HttpErrorSource.getDefault().getLowerBound(), HttpErrorSource.getDefault().getUpperBound());
 
     public HttpRequestContext(ErrorCaptureService errorService, TransactionMonitorContext monitorContext) {
         this.errorService = errorService;
@@ -41,11 +42,24 @@
         return errorInfos;
     }
 
+    /**
+     * @throws IllegalArgumentException when the minimum is above the maximum; the window in force is kept
+     */
     public void setStatusCodeRange(BatchCountHolder minimum, BatchCountHolder maximum) {
         // A null holder restores the default bound, so each end of the window can be reset on its
         // own.
-        minimumStatus = minimum == null ? HttpErrorSource.getDefault().getLowerBound() : minimum.getValue();
-        maximumStatus = maximum == null ? HttpErrorSource.getDefault().getUpperBound() : maximum.getValue();
+        final int lower = minimum == null ? HttpErrorSource.getDefault().getLowerBound() : minimum.getValue();
+        final int upper = maximum == null ? HttpErrorSource.getDefault().getUpperBound() : maximum.getValue();
+        // An empty window would silently switch off all HTTP errors.
+        if (lower > upper) {
+            throw new IllegalArgumentException("HTTP status code range is empty: minimum "
+                    + describeBound(lower, minimum) + " is above maximum " + describeBound(upper, maximum));
+        }
+        statusWindow = new StatusWindow(lower, upper);
+    }
+
+    private static String describeBound(int bound, BatchCountHolder configured) {
+        return configured == null ? bound + " (default)" : String.valueOf(bound);
     }
 
     /**
@@ -53,7 +67,7 @@
      */
     public ErrorRecord recordStatus(int statusCode, String message) {
         // Codes outside the inclusive window are never errors.
-        if (statusCode < minimumStatus || statusCode > maximumStatus) {
+        if (!statusWindow.contains(statusCode)) {
             return null;
         }
         final HttpErrorSource[] sources = errorService.getHttpErrorCodes();
@@ -86,4 +100,21 @@
         errorService.addTransactionError(report);
         return report;
     }
+
+    /**
+     * Inclusive bounds of the statuses that can be errors.
+     */
+    private static final class StatusWindow {
+        private final int minimum;
+        private final int maximum;
+
+        StatusWindow(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        boolean contains(int statusCode) {
+            return statusCode >= minimum && statusCode <= maximum;
+        }
+    }
 }
